Takeoff and landing progress can get stuck once a NaN or infinite value reaches it, from either the shell's progress or the sound playback position. The held per-TARDIS maximum then stays NaN until the flight is cleared. A bad reading should count as no progress and should never poison the hold.

In `resolve`, the audio position from `TardisFlightSoundFx.playbackProgress` is used as it comes, and the shell progress only goes through `Mth.clamp`. That clamp is built from comparisons, and every comparison with NaN is false, so it probably passes NaN straight through. A NaN shell then makes `Math.max(shell, audio)` NaN. `clampMonotonic` clamps it again without effect, takes `Math.max(p, prev)`, which is NaN too, and stores that in `TAKEOFF_HELD` or `LAND_HELD`. Every later call computes `Math.max(p, NaN)` and stays NaN. `takeoffFinished` compares `NaN >= FINISHED`, which is never true, so the shell never reaches the finished state until `clearFlight` or `clear` runs. Positive infinity is a lesser problem, but clamping it to 1 would pin the hold at finished from a single bad reading.

My fix is to treat any non-finite input as 0, meaning "no reading", in both places values enter. I add a small `finiteOrZero` helper. `resolve` wraps the audio position and the shell progress in it, and `clampMonotonic` wraps its `progress` argument in it, because `clampMonotonic` is public and may be called directly. Once `p` is always finite and holds start at 0, `Math.max(p, prev)` can only store finite values, so the maps stay clean. I prefer this to checking the stored hold afterwards, because that would only repair the damage instead of stopping it at the source.

This also changes the audio branch. A NaN audio value currently fails both `audio > 1e-4f` and `audio < 0.01f`, and falls through to the NaN-producing max. After sanitising, NaN audio becomes 0. If a cue was heard earlier in the same phase, the result is 1, just as a finished cue whose position dropped to 0 gives 1 today. Otherwise the shell value is used. Finite inputs produce exactly the same results as before. A test should pin down that a NaN shell does not disturb an existing hold. It should also check that `takeoffFinished` still turns true afterwards.

For example, take a takeoff with no active cue, audio 0, a takeoff hold of 0.4 and a shell progress of NaN. Today the result is NaN, and NaN is stored as the hold. With the change, shell becomes 0, `best` is 0, and the call returns 0.4 with the hold left at 0.4. If a later shell reading is 0.998, the result rises to 0.998 and `takeoffFinished` can become true.

@@ -80,8 +80,9 @@
 		if (phase == 0) {
 			return 0f;
 		}
-		float audio = TardisFlightSoundFx.playbackProgress(tardisId);
-		float shell = Mth.clamp(shellProgress, 0f, 1f);
+		// NaN or infinite readings count as no progress so they cannot poison the held maximum.
+		float audio = finiteOrZero(TardisFlightSoundFx.playbackProgress(tardisId));
+		float shell = Mth.clamp(finiteOrZero(shellProgress), 0f, 1f);
 		float best;
 		// An active cue with progress wins and records its phase. A cue heard earlier in this same
 		// phase whose position has fallen below 0.01 counts as finished, giving 1. Otherwise the
@@ -101,9 +102,17 @@
 		return clampMonotonic(tardisId, phase, Mth.clamp(best, 0f, 1f));
 	}
 
-	/** Keeps progress non-decreasing within a phase; entering one phase resets the other. */
+	/** Non-finite progress (NaN or infinite) is treated as no progress. */
+	private static float finiteOrZero(float value) {
+		return Float.isFinite(value) ? value : 0f;
+	}
+
+	/**
+	 * Keeps progress non-decreasing within a phase; entering one phase resets the other.
+	 * Non-finite progress counts as 0, so the held value always stays finite.
+	 */
 	public static float clampMonotonic(@Nullable UUID tardisId, int phase, float progress) {
-		float p = Mth.clamp(progress, 0f, 1f);
+		float p = Mth.clamp(finiteOrZero(progress), 0f, 1f);
 		if (tardisId == null || phase == 0) {
 			return p;
 		}
